Building the device details in sendProtoWithMetrics is hard to read and wasteful. It fetches the profile's Info again for nearly every field: once per cached identifier, once per plain field, and again through a second profile lookup for the client details. It also asks for strict verify mode separately in each of the four identifier blocks. The block should read the profile once and decide strict mode once per request, so every identifier in one envelope follows the same decision. The envelope's contents, the caching of identifiers into the profile and the public methods should all stay as they are.

Right now sendProtoWithMetrics builds the DeviceInfoMessage by calling profile.getInfo() over and over. Manufacturer and model each call it. The device ID, network type, Android ID and IMSI blocks each keep their own local for it: idInfo, networkInfo, androidIdInfo and imsiInfo. The nine fields from densityDpi to rooted each call it again, and so does fingerprint. Later the client details call DeviceProfile.getInstance(app) a second time, into clientProfile, and call getInfo() five more times on it. That adds up to sixteen getInfo calls for the device part and five for the client part, all in one method, which is already the longest in the class.

The four identifier blocks also each start with their own MatrixPreferencesUtil.isStrictVerifyMode(profile.context) call. Only the device ID block adds a second condition, isDeviceIdRestricted. Apart from the field they touch, the blocks are the same shape: in strict mode report nothing, otherwise fill the Info field if it is empty or zero, then report it. The separate Info locals make the blocks look as if they work on different objects. They do not. The whole design relies on a write into idInfo.deviceId still being there on the next request, which only works if getInfo hands back the same persistent Info every time.

Because the flag is read four times, a single request can also mix two decisions. If the preference changes while the envelope is being built, the device ID could be read under non-strict rules and the Android ID suppressed a moment later, or the other way round. That is unlikely, but nothing in the present lines rules it out. It is also the one difference a caller could ever observe: after the change, every identifier in an envelope follows one reading of the flag.

My plan is to fetch the Info once, right after the profile lookup, into a single local named info. I will read strict verify mode once into a boolean, using the same context the four blocks use now, profile.context. All four identifier blocks then test that boolean, and they read and write info in place of their own locals. The device ID condition keeps its short-circuit order: strictVerify && isDeviceIdRestricted(profile.context). So the restriction is still consulted only when strict mode is on, exactly as it is today.

The plain fields from densityDpi to rooted, and fingerprint after the MAC block, read from the same info. The client details drop the second getInstance call and read channel, versionCode, packageName, versionName and installTime from info as well. DeviceProfile.getInstance(app) with the same app is a singleton accessor, so clientProfile is almost certainly the same object as profile. The write-back caching shows that getInfo returns a stable instance. I still want to check DeviceProfile to confirm getInfo does no per-call rebuilding that the client fields depend on.

I considered a bigger step: one generic helper that takes a supplier for each identifier, so the four blocks become one-liners. The blocks differ in type (int for the network type, String for the rest), in their emptiness test (zero against TextUtils.isEmpty) and in the extra restriction check on the device ID. A helper would need either java.util.function, which brings an API-level question on Android, or a small interface invented just for this. That swaps readable inline code for indirection. With the shared Info and flag in place, the blocks are short and uniform enough to stay inline.

I also looked at the MAC block and the two AppLog lines above it. They read isStrictVerifyMode(app), not profile.context. Folding them into the new boolean would quietly change which context answers the question. It would also change what the log lines report, since they record the flag at the moment they run. profile.context is probably the application context of app, so the answer is probably the same, but that still has to be checked. I leave those reads as they are, and this refactor stays limited to the Info lookups and the four identifier decisions.

Take a request with strict mode off, no restriction, and an empty cached device ID. Today the flag is read once for the device ID block, getDeviceId runs and is formatted into idInfo, and then the network, Android ID and IMSI blocks each read the flag again. After the change, the flag is read once, info.deviceId is filled from the same formatDeviceId call, and the other three blocks reuse the boolean. The envelope carries the same four values. The next request finds info.deviceId already set and skips the lookup, as it does today.

Now take strict mode on and the device ID not restricted. Before and after, the device ID is read and cached, networkType is 0, and androidId and imsi are null, so stringOrEmpty turns them into empty strings. With strict mode on and the ID restricted, the device ID is null both before and after, and nothing is written into info.deviceId. Either way the only difference is that the flag is read once instead of four times.

The comments around these blocks stay true. The network comment says zero means "not read yet" and that strict mode always reports 0, and both still hold. The note that Android ID and IMSI follow the same rule and write back into the profile's Info is still accurate, because info is that Info. The comment on the deviceId block still describes the restriction case correctly. I am adding one short comment where info and strictVerify are declared, explaining that both are fetched once and why the flag is shared.

Nothing outside the method changes. sendProto, sendProtoWithMetrics and postBytes keep their signatures. Callers that read .payload from sendProto's result, or pass a NewsListResponse class, get the same ProtoResponse. The metrics timing fields are still measured at the same points. buildDeviceInfoTimeMillis will probably shrink a little, since the block now makes far fewer getInfo and preference calls, but it still measures the same phase.

A test should pin down the envelope for the three cases above: non-strict, strict and unrestricted, strict and restricted. It should stub SystemInfo and the preference util so the four identifiers and the network type come out as expected. It should also check that a second request reuses the cached deviceId, androidId and imsi without calling SystemInfo again. A useful extra case stubs isStrictVerifyMode to return different values on successive calls and asserts that every identifier in one envelope follows the first answer.

@@ -141,74 +141,75 @@
 
         DeviceInfoMessage deviceInfo = new DeviceInfoMessage();
         DeviceProfile profile = DeviceProfile.getInstance(app);
-        deviceInfo.manufacturer = ConfigValues.stringOrEmpty(profile.getInfo().manufacturer);
-        deviceInfo.model = ConfigValues.stringOrEmpty(profile.getInfo().model);
+        // The profile's Info is fetched once and serves both the reported fields and the
+        // identifiers cached into it below; the strict verify flag is also read once, so every
+        // identifier in one request follows the same decision.
+        DeviceProfile.Info info = profile.getInfo();
+        boolean strictVerify = MatrixPreferencesUtil.isStrictVerifyMode(profile.context);
+        deviceInfo.manufacturer = ConfigValues.stringOrEmpty(info.manufacturer);
+        deviceInfo.model = ConfigValues.stringOrEmpty(info.model);
 
         // 严格校验模式下且设备标识受限时不上报设备标识
-        DeviceProfile.Info idInfo = profile.getInfo();
         String deviceId;
         // In strict verify mode with a restricted device ID, the ID is neither read nor cached;
         // otherwise an empty ID is read once, formatted and written back into the profile's Info
         // so later requests reuse it.
-        if (MatrixPreferencesUtil.isStrictVerifyMode(profile.context) && MatrixPreferencesUtil.isDeviceIdRestricted(profile.context)) {
+        if (strictVerify && MatrixPreferencesUtil.isDeviceIdRestricted(profile.context)) {
             deviceId = null;
         } else {
-            if (TextUtils.isEmpty(idInfo.deviceId)) {
-                idInfo.deviceId = profile.formatDeviceId(SystemInfo.getDeviceId(profile.context));
-            }
-            deviceId = idInfo.deviceId;
+            if (TextUtils.isEmpty(info.deviceId)) {
+                info.deviceId = profile.formatDeviceId(SystemInfo.getDeviceId(profile.context));
+            }
+            deviceId = info.deviceId;
         }
         deviceInfo.deviceId = ConfigValues.stringOrEmpty(deviceId);
 
-        DeviceProfile.Info networkInfo = profile.getInfo();
         int networkType;
-        if (MatrixPreferencesUtil.isStrictVerifyMode(profile.context)) {
+        if (strictVerify) {
             networkType = 0;
         } else {
             // Zero doubles as "not read yet", so if SystemInfo itself yields 0 the lookup repeats
             // on every request; strict verify mode always reports 0.
-            if (networkInfo.networkType == 0) {
-                networkInfo.networkType = SystemInfo.getNetworkType(profile.context);
-            }
-            networkType = networkInfo.networkType;
+            if (info.networkType == 0) {
+                info.networkType = SystemInfo.getNetworkType(profile.context);
+            }
+            networkType = info.networkType;
         }
         deviceInfo.networkType = networkType;
 
         // Android ID and IMSI follow the same rule: null in strict verify mode, otherwise read
         // when the cached value is empty and written back into the profile's Info.
-        DeviceProfile.Info androidIdInfo = profile.getInfo();
         String androidId;
-        if (MatrixPreferencesUtil.isStrictVerifyMode(profile.context)) {
+        if (strictVerify) {
             androidId = null;
         } else {
-            if (TextUtils.isEmpty(androidIdInfo.androidId)) {
-                androidIdInfo.androidId = SystemInfo.getAndroidId(profile.context);
-            }
-            androidId = androidIdInfo.androidId;
+            if (TextUtils.isEmpty(info.androidId)) {
+                info.androidId = SystemInfo.getAndroidId(profile.context);
+            }
+            androidId = info.androidId;
         }
         deviceInfo.androidId = ConfigValues.stringOrEmpty(androidId);
 
-        DeviceProfile.Info imsiInfo = profile.getInfo();
         String imsi;
-        if (MatrixPreferencesUtil.isStrictVerifyMode(profile.context)) {
+        if (strictVerify) {
             imsi = null;
         } else {
-            if (TextUtils.isEmpty(imsiInfo.imsi)) {
-                imsiInfo.imsi = SystemInfo.getImsi(profile.context);
-            }
-            imsi = imsiInfo.imsi;
+            if (TextUtils.isEmpty(info.imsi)) {
+                info.imsi = SystemInfo.getImsi(profile.context);
+            }
+            imsi = info.imsi;
         }
         deviceInfo.imsi = ConfigValues.stringOrEmpty(imsi);
 
-        deviceInfo.densityDpi = profile.getInfo().densityDpi;
-        deviceInfo.language = ConfigValues.stringOrEmpty(profile.getInfo().language);
-        deviceInfo.country = ConfigValues.stringOrEmpty(profile.getInfo().country);
-        deviceInfo.timezone = ConfigValues.stringOrEmpty(profile.getInfo().timezone);
-        deviceInfo.carrier = ConfigValues.stringOrEmpty(profile.getInfo().carrier);
-        deviceInfo.cpuAbi = ConfigValues.stringOrEmpty(profile.getInfo().cpuAbi);
-        deviceInfo.screenWidth = profile.getInfo().screenWidth;
-        deviceInfo.screenHeight = profile.getInfo().screenHeight;
-        deviceInfo.rooted = profile.getInfo().rooted;
+        deviceInfo.densityDpi = info.densityDpi;
+        deviceInfo.language = ConfigValues.stringOrEmpty(info.language);
+        deviceInfo.country = ConfigValues.stringOrEmpty(info.country);
+        deviceInfo.timezone = ConfigValues.stringOrEmpty(info.timezone);
+        deviceInfo.carrier = ConfigValues.stringOrEmpty(info.carrier);
+        deviceInfo.cpuAbi = ConfigValues.stringOrEmpty(info.cpuAbi);
+        deviceInfo.screenWidth = info.screenWidth;
+        deviceInfo.screenHeight = info.screenHeight;
+        deviceInfo.rooted = info.rooted;
 
         AppLog.log("BasicInfoUtils.buildDeviceInfo, isStrictVerifyMode:" + MatrixPreferencesUtil.isStrictVerifyMode(app));
         AppLog.log("MacAddressCacheUtil.getMacAddress, isStrictVerifyMode:" + MatrixPreferencesUtil.isStrictVerifyMode(app));
@@ -235,7 +236,7 @@
         }
         deviceInfo.macAddress = ConfigValues.stringOrEmpty(macAddress);
         deviceInfo.sdkInt = ConfigValues.stringOrEmpty(String.valueOf(Build.VERSION.SDK_INT));
-        deviceInfo.fingerprint = ConfigValues.stringOrEmpty(profile.getInfo().fingerprint);
+        deviceInfo.fingerprint = ConfigValues.stringOrEmpty(info.fingerprint);
         deviceInfo.userAgent = ConfigValues.stringOrEmpty(SystemInfo.getUserAgent(app));
 
         // 1: 支持电话功能，2: 不支持
@@ -282,12 +283,12 @@
 
         AppLog.log("BasicInfoUtils.buildClientInfo Try to getPkgName");
         ClientInfoMessage clientInfo = new ClientInfoMessage();
-        DeviceProfile clientProfile = DeviceProfile.getInstance(app);
-        clientInfo.channel = ConfigValues.stringOrEmpty(clientProfile.getInfo().channel);
-        clientInfo.versionCode = clientProfile.getInfo().versionCode;
-        clientInfo.packageName = ConfigValues.stringOrEmpty(clientProfile.getInfo().packageName);
-        clientInfo.versionName = ConfigValues.stringOrEmpty(clientProfile.getInfo().versionName);
-        clientInfo.installTime = clientProfile.getInfo().installTime;
+        // The app details come from the same profile Info as the device details above.
+        clientInfo.channel = ConfigValues.stringOrEmpty(info.channel);
+        clientInfo.versionCode = info.versionCode;
+        clientInfo.packageName = ConfigValues.stringOrEmpty(info.packageName);
+        clientInfo.versionName = ConfigValues.stringOrEmpty(info.versionName);
+        clientInfo.installTime = info.installTime;
         request.clientInfo = clientInfo;
 
         if (metrics != null) {
